The session tests cover scanning a receipt and paying for a session, but never the two together. If the payment step asked for the full 150.00 after a receipt had brought the price down to 50.00, every test would still pass. Nor does any test back out of the sum and cards without paying, so a payment sent in that case would go unnoticed. Both mistakes would cost a driver money. Please cover paying the reduced sum after a discount, and leaving without paying, which must send no payment and leave the session payable. Keep every existing check.

The receipt test stops as soon as the discount is on screen. It scans a code the server refuses, taps Try again, scans the good receipt, then expects "Discount applied: 60 min" and "Pay 50.00 ₽". The payment test begins from the undiscounted session, taps "Pay 150.00" and expects "To pay: 150.00 ₽". Each is sound alone, but nothing connects the reduced price to the sum the driver is finally asked to confirm.

That connection is where a mistake would be expensive. Suppose the step with the sum and the cards used the price from before the scan. After a good receipt the session would offer "Pay 50.00 ₽", and the next step would say "To pay: 150.00 ₽". Under the present tests this passes, because the receipt test never opens that step and the payment test never scans. A test that scans, taps "Pay 50.00" and waits for "To pay: 50.00 ₽" fails at exactly that point.

The second gap is the driver who changes their mind. The payment test counts requests containing "/pay HTTP" only at its end, after a confirmed payment, and expects 1. If the app sent a payment when the driver chose a card and then went back, no test would count it. The new case chooses a card, goes back and expects 0.

I could extend the two existing tests instead, but I prefer separate cases. The payment test already covers the navigation arguments, the bank's answer and the return from Support, and the receipt test is about the scanner's error followed by a success. A failure in a longer test would say less about which promise was broken. Each case also starts from a fresh `StubBackend` through `sessions`, so the payment counts cannot mix.

Separate cases would repeat steps, so I move the shared ones into small extensions on `AppHost.Player`, next to `show`. `scanReceipt` presents the good receipt and waits for the discount and the reduced price. `openPayment` takes the sum as a parameter, because that is the one thing that differs between a full and a discounted payment. With "150.00" it performs the same tap and the same two checks that the payment test performs now; with "50.00" it taps "Pay 50.00" and expects "To pay: 50.00 ₽". The request count becomes `payments` on `StubBackend`, with the same "/pay HTTP" condition, so that 0 and 1 are measured the same way everywhere.

Backing out needs a wait for something to disappear. A plain `assertFalse` right after the back step could run while the sum is still on its way out, and would then fail for a reason unrelated to payments. I therefore add `gone`, the counterpart of `show`, which uses `until` with the opposite condition and reports the current texts on failure. The order matters as well: the session's own "Pay 150.00 ₽" may still be among the texts underneath the sum, so I wait for "To pay: 150.00 ₽" to go before I look for the session's button.

After going back, the count should be 0 and the session should still offer "Pay 150.00 ₽". I also open the sum and cards once more at the end of that case. Seeing the button shows only that the text is there, while opening the step again shows that the abandoned attempt has not blocked a later one. I count the payments after this second opening, so one assertion covers the abandoned attempt and the reopening together.

In the existing payment test I add a count of 0 straight after the sum and cards open, before a card is tapped. The final count of 1 stays. Together they say that opening the step sends nothing and that the single request comes later. The discounted case also ends with a count of 1, after the bank's answer appears. I expect the same refusal there, since the present comment says that the seed's bank declines the payment; that it does so for 50.00 as well is probably true but has to be confirmed by running the case.

Two more things rest on the app's behaviour. The discounted case taps "Pay 50.00" while the discount message may still be among the texts, which probably works because the receipt test sees first the message and then the button's text, but a message covering the button would need to be dismissed first. The back step should close only the sum and cards and not leave the sessions. If either differs, the steps need adjusting, not the expectations.

The class comment gives the 150.00 to pay and the 60 minutes a receipt takes off, but not what is left. Since 50.00 now appears in a payment case too, I state it there, so a reader can see where the sum comes from. No check in the present tests is dropped or loosened: the ones that move into the helpers keep their texts and their order.

@@ -26,7 +26,8 @@
 
 /**
  * The seed account's sessions: open ones of A123BC77 at Mall Example (150.00 to pay; a receipt of 500 or more
- * there takes off 60 minutes) and E456KX199 at Central Square; 25 closed ones, one a day back from 25.01.2026.
+ * there takes off 60 minutes and leaves 50.00) and E456KX199 at Central Square; 25 closed ones, one a day back from
+ * 25.01.2026.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +44,25 @@
     }
 
     private fun AppHost.Player.show(text: String) = assertTrue(texts().toString(), until { text in texts() })
+
+    private fun AppHost.Player.gone(text: String) = assertTrue(texts().toString(), until { text !in texts() })
+
+    /** Shows the open scanner the receipt that takes 60 minutes off the session. */
+    private fun AppHost.Player.scanReceipt() {
+        step("camera steps/qr-receipt.png")
+        show("Discount applied: 60 min")
+        show("Pay 50.00 ₽")
+    }
+
+    /** Opens the sum and the cards of the session that has [sum] to pay. */
+    private fun AppHost.Player.openPayment(sum: String) {
+        step("tap Pay $sum")
+        show("To pay: $sum ₽")
+        assertTrue("MIR 220220******4417" in texts())
+    }
+
+    /** How many payments the app has sent to the server. */
+    private fun StubBackend.payments() = lines.count { "/pay HTTP" in it }
 
     private lateinit var player: AppHost.Player
 
@@ -91,16 +111,24 @@
         step("camera steps/qr-not-a-receipt.png")
         show("This QR code gives no discount for the session.")
         step("tap Try again")
-        step("camera steps/qr-receipt.png")
-        show("Discount applied: 60 min")
-        show("Pay 50.00 ₽")
+        scanReceipt()
+    }
+
+    @Test
+    fun aSessionWithADiscountIsPaidWithItsReducedSum() = sessions { backend ->
+        step("tap Scan a receipt")
+        scanReceipt()
+        openPayment("50.00")
+        step("tap MIR")
+        step("tap Pay")
+        show("The bank declined the payment.")
+        assertEquals(1, backend.payments())
     }
 
     @Test
     fun payingASessionShowsItsSumAndCardsThenPaysWithTheChosenCardAndShowsTheBanksAnswer() = sessions { backend ->
-        step("tap Pay 150.00")
-        show("To pay: 150.00 ₽")
-        assertTrue("MIR 220220******4417" in texts())
+        openPayment("150.00")
+        assertEquals(0, backend.payments())
         step("tap MIR")
         step("tap Pay")
         val zone = ComponentRegistry.components.filterIsInstance<MainComponentImpl>().first().navigatorProvider.get().entries.last()
@@ -115,6 +143,18 @@
         step("tap Support")
         step("back")
         show("The bank declined the payment.")
-        assertEquals(1, backend.lines.count { "/pay HTTP" in it })
+        assertEquals(1, backend.payments())
+    }
+
+    @Test
+    fun leavingTheSumAndCardsSendsNoPaymentAndTheSessionCanStillBePaid() = sessions { backend ->
+        openPayment("150.00")
+        step("tap MIR")
+        step("back")
+        // The session's own button may be among the texts under the sum, so the sum has to go first.
+        gone("To pay: 150.00 ₽")
+        show("Pay 150.00 ₽")
+        openPayment("150.00")
+        assertEquals(0, backend.payments())
     }
 }
